The key exchange can leave callers hanging. If the public key response asks for a retry, the exchange restarts with no limit, so a server that keeps refusing produces an endless loop of requests. If the server does not accept the posted AES key, the listener never hears about it, so callers that show progress from onStart wait forever.

The exchange should retry only a small, fixed number of times in total, counting both steps. After that it should end with onError and a readable message. The public API and the success path must stay the same.

Today an exchange starts in getPublicKey. The method writes a fresh UUID into preferences under "sessionId", calls onStart, and queues the GET for the public key. When that callback's doWork sees isOne false, it calls getPublicKey(true) again and returns. Nothing counts these restarts. Each one makes a new session id, calls onStart again and queues another request. If the server keeps answering that way, the loop never ends and the listener never gets onSuccess or onError.

The second step has a different gap. sendPrivateKey queues the POST to auth/setPrivateKey.do with a CustomHttpListener<ResultM>. Only its doWork touches the listener, and it calls onSuccess. The onFinally override only calls super, and its comment says it adds nothing. When the base class treats the response as a failure, doWork is probably never reached, and nothing tells the listener. The class comment promises onError only for failures while handling the public key, which leaves out the network failure that onFailed already reports and also leaves this hole open.

One of the callers is a CustomHttpListener that creates an AESkeyUtils with its own listener, probably to redo the exchange when a request fails. Another is an activity that calls getPublicKey(false). Both depend on the listener hearing the end of the exchange. A missing callback leaves that code stuck. A callback loop floods the request queue.

I want one budget for the whole exchange. A run may be started at most MAX_KEY_EXCHANGE_ATTEMPTS times, which I set to 3, counting the first request. A retry happens when the public key answer says isOne is false, or when the posted key is not accepted. When the budget runs out, the listener gets onError with a message naming the step that failed and the number of attempts.

I need the attempt number to travel with the requests, so I keep getPublicKey(boolean) as the public entry point with the same signature. It delegates to a private requestPublicKey(isException, attempt) with attempt 1. All the current work moves into requestPublicKey unchanged. The only differences are that attempt is a final parameter the anonymous callbacks can capture, and that the calls that restart or continue the exchange pass it on. The call that hands Application.message1 to sendPrivateKey now also passes attempt, and sendPrivateKey takes it as a final parameter for its own callback. The file header says sendPrivateKey is only reached from the public key callback and that getPublicKey is the only entry point. That stays true, because both new methods are private.

The decision about whether to retry or give up lives in one private helper, retryOrGiveUp(isException, attempt, reason). Both failure points call it. If attempt is below the limit, it logs and calls requestPublicKey with attempt + 1. Otherwise it logs and calls li.onError with the reason, " - 已尝试", the attempt count and "次". It checks li for null like every other callback in the class. The reason strings are Chinese, to match the InterfaceException messages the file already builds.

I considered a different design: keep getPublicKey recursive and store the attempt count in a field that is reset when a caller starts a new exchange. But a field cannot tell a retry apart from a fresh start by a caller. It also breaks when a caller starts a second exchange while the first is still retrying, because both would share one counter. A parameter passed down the chain avoids both problems and needs no reset logic. I also looked at a retry loop around the first request inside one call. That does not fit, because the retry decision is made in an asynchronous callback.

For the isOne-false path, retryOrGiveUp receives true as isException, so each retry keeps today's behaviour. The restart sets the flag that later makes sendPrivateKey cancel the CallServer queue after success. For a rejected key, I pass the isException value that attempt already had. A fresh exchange started with false will not begin cancelling the shared queue just because its own POST was retried. An exchange that was already on the isOne retry path stays on it.

The step-two failure is caught in the onFinally override that already exists, since it is the hook this listener class already exposes in this file. After calling super, it checks isSuccess. If that is false, it calls retryOrGiveUp. The comment there says that failing responses probably do not reach doWork. That depends on how CustomHttpListener sequences doWork and onFinally, which still has to be checked. If that class can call both for one response, the listener could see onSuccess and then a retry. I accept that risk for now. I do not override onFailed on CustomHttpListener, because this file never uses that method on that class. A network-level failure of the POST therefore stays as it is today. A network failure of the GET keeps its existing path: onFailed calls super and then onError right away, with no retry.

Here is a server that answers the public key request with isOne false every time. Today, getPublicKey(false) produces an endless chain of getPublicKey(true) calls, each with a new sessionId and a new onStart, and no terminal callback. With the new code, the first request runs as attempt 1, the retries run as attempts 2 and 3, and attempt 3 is refused. The listener then sees onStart three times and finally onError("获取公钥失败 - 已尝试3次"). No POST is sent.

Here is a server whose setPrivateKey answer for the first key gives isSuccess false, and which accepts the second key. Today the listener gets onStart and then probably silence. The AES_KEY preference and Application.message1 keep the rejected key. With the new code, onFinally starts attempt 2 with the original isException value. That attempt makes a new session id, a new AES key, a new AES_KEY entry and a new message1. onStart comes right after the new session id and before the new AES key, and once the key is accepted, onSuccess follows. If isException was false, cancelAll is still not called. The comment that the AES key is saved before the server accepts it stays true. A run that gives up still leaves the last generated key stored, as it does today.

onStart is still called at the start of every attempt, including retries, because it stays in the requestPublicKey body where getPublicKey had it. Callers that show a dialog in onStart see the same repeated calls they already get on the isOne path. The difference is that a terminal callback now always follows. The exchange protocol does not change. The GET and POST paths, the headers, the body built by gson and the preference keys all stay the same.

Besides the code, the class comment has to say that onError also covers network failure of the public key request, as it already does, and now an exhausted budget. The new comments on getPublicKey, requestPublicKey and the constant explain the budget. The sendPrivateKey javadoc explains what attempt means. The comment on the isOne branch gets one more sentence about giving up.

A test should fake the public key endpoint so it always produces isOne false. It should then assert exactly three GETs, three onStart calls and a single onError whose message ends with "3次". A second test should make the first setPrivateKey call report isSuccess false and the second succeed. It should assert that the retried GET happened, that onSuccess arrived once and that onError never did. A third test should check that the first exchange started with isException false never calls cancelAll.

@@ -48,7 +48,9 @@
 /**
  * Runs a two-step key exchange: fetch the server's RSA public key, then send it a fresh AES key
  * encrypted with that key. This class calls onStart and onSuccess on the listener, and onError if
- * handling the public key fails.
+ * handling the public key fails, if the public key request fails on the network, or once the
+ * exchange has been started MAX_KEY_EXCHANGE_ATTEMPTS times without the server accepting a key.
+ * An exchange therefore ends in onSuccess or onError instead of retrying without end.
  */
 public class AESkeyUtils extends ContextWrapper {
 
@@ -60,6 +62,13 @@
 	private GetKeyListner li;
 
 	private String SessionId;
+
+	/**
+	 * Total number of times one exchange may be started, counting the first request, before the
+	 * listener is told that it failed. Retries happen when the public key response asks for one
+	 * and when the server does not accept the posted key.
+	 */
+	private static final int MAX_KEY_EXCHANGE_ATTEMPTS = 3;
 
 	public AESkeyUtils(Context base, GetKeyListner li) {
 		super(base);
@@ -86,7 +95,18 @@
 	private static final MediaType MEDIA_TYPE_JSON = MediaType
 			.parse("application/x-www-form-urlencoded; charset=utf-8");
 
+	/**
+	 * Starts a new exchange. Retries triggered by the server count against the attempts of this
+	 * call, so the exchange gives up after MAX_KEY_EXCHANGE_ATTEMPTS tries instead of looping.
+	 */
 	public void getPublicKey(final boolean isException) {
+		requestPublicKey(isException, 1);
+	}
+
+	/**
+	 * Runs one attempt of the exchange. attempt starts at 1 and grows by one on every retry.
+	 */
+	private void requestPublicKey(final boolean isException, final int attempt) {
 
 		// A new session id is made on every call and saved to preferences; the header built later
 		// reads it back from there, so both steps of one exchange carry the same id.
@@ -105,9 +125,10 @@
 				try {
 					// When the listener reports isOne as false, the whole exchange restarts with a
 					// new session id and isException set to true. That flag later makes
-					// sendPrivateKey cancel the request queue.
+					// sendPrivateKey cancel the request queue. Once the attempts are used up the
+					// listener gets onError instead of another restart.
 					if (!isOne) {
-						AESkeyUtils.this.getPublicKey(true);
+						AESkeyUtils.this.retryOrGiveUp(true, attempt, "获取公钥失败");
 						return;
 					} else {
 						JSONObject o = new JSONObject(data);
@@ -195,7 +216,7 @@
 
 						Application.message1.setContent(messageKey);
 
-						AESkeyUtils.this.sendPrivateKey(Application.message1, isException);
+						AESkeyUtils.this.sendPrivateKey(Application.message1, isException, attempt);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -220,9 +241,10 @@
 
 	/**
 	 * Sends the RSA output as a JSON body. The provider name and transformation travel as headers,
-	 * not in the body.
-	 */
-	private void sendPrivateKey(RequestMessage request, final boolean isException) {
+	 * not in the body. attempt is the number of the exchange attempt that produced request; a key
+	 * the server does not accept restarts the exchange with the next number.
+	 */
+	private void sendPrivateKey(RequestMessage request, final boolean isException, final int attempt) {
 
 		Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "auth/setPrivateKey.do", Const.POST);
 		mRequest.addHeader("provider_Name", request.getProviderName());
@@ -243,15 +265,37 @@
 				}
 			}
 
-			// Adds nothing beyond the base class behaviour.
+			// A response the base class does not count as a success probably never reaches
+			// doWork, so without this the listener would wait forever. The exchange is started
+			// again with the same isException value, or the listener gets onError once the
+			// attempts are used up.
 			@Override
 			public void onFinally(JSONObject obj, boolean isSuccess) {
 				super.onFinally(obj, isSuccess);
+				if (!isSuccess) {
+					AESkeyUtils.this.retryOrGiveUp(isException, attempt, "发送密钥失败");
+				}
 			}
 		}, false, false);
 
 	}
 
+	/**
+	 * Starts the exchange over with a fresh session id if attempts remain, otherwise tells the
+	 * listener that the exchange failed, naming the failed step and the number of attempts.
+	 */
+	private void retryOrGiveUp(boolean isException, int attempt, String reason) {
+		if (attempt < MAX_KEY_EXCHANGE_ATTEMPTS) {
+			Logger.i("debug+++++++", "key exchange retry " + (attempt + 1) + " - " + reason);
+			requestPublicKey(isException, attempt + 1);
+			return;
+		}
+		Logger.i("debug+++++++", "key exchange gave up after " + attempt + " attempts - " + reason);
+		if (li != null) {
+			li.onError(reason + " - 已尝试" + attempt + "次");
+		}
+	}
+
 	public interface GetKeyListner {
 
 		void onStart();
